Section lookup in script files is too easily fooled. A '[' anywhere in the text starts a tag, including one inside a '#' comment or in the middle of a line. A '[' that is never closed on its line swallows the following lines, real section headers included, until some later ']'. Lookups can then land in the wrong place or report an existing section as missing. Only a bracketed name standing alone at the start of a line should count.

seekSection resets the cursor to 0 and walks the whole text one character at a time. Whenever peekChar is '[', it collects characters until it meets ']' and compares the collected name with the requested tag. The only thing that ends that inner loop is a ']', or peekChar throwing at the end of the text. This has two consequences. First, a bracket inside a comment such as "# old [map] layout" or inside a message line counts as a section header. Second, an unclosed '[' keeps collecting across line breaks and eats the real header that follows.

Take the text "# old [map] layout\n[map]\n3\n...". Today the comment matches "map". With advanceOnly false, as LevelScene calls it for "map", the cursor is left on the ']' inside the comment. readGrid then skips to the next line, which is "[map]", and readInt fails on it. The swallowed exception leaves the grid unallocated. Now take "[info\nname x\n[map]\n...". The collected name is "info\nname x\n[map". It does not equal "map", and the scan resumes after that ']', so the method throws "fanns ej post map" even though the section exists. With the new rules, the first text skips the comment and stops at the real "[map]". The second treats "[info" as ordinary text, stops at the line break and finds "[map]" on its own line.

I tie a tag to the start of a line and keep it from spanning lines. A small private helper reports whether only spaces and tabs stand between the previous line break, or the start of the text, and the cursor. The tag loop stops at '\n' or '\r' and marks the name as invalid. When that happens the outer loop simply advances past the line break and carries on scanning. I considered teaching seekSection to skip '#' comments explicitly. The line-start rule already covers every comment, because a comment begins either at '#' at the start of a line or after other content. It also covers stray brackets in message text, so one check does both jobs. Leading blanks before '[' stay allowed, so indented headers that work today keep working.

For the edge cases: an unclosed '[' on the very last line still runs into the end of the text. peekChar throws there, the empty catch swallows it, advance returns false, and the same "fanns ej post" exception is raised as before. For CR LF files, a '[' that is cut off by the '\r' leaves the cursor there. The next two advances move over '\r' and '\n', and the helper then sees '\n' just before the next line's first character. A successful match still leaves the cursor on ']' or moves to the next content line, exactly as now. Callers seeking "map" or "numanims" at line starts therefore see no difference. The comment that blames peekChar throwing on a '[' without ']' needs rewording, since that now only happens at the end of the text.

A test should pin down four things. A header mentioned in a comment before the real one must not match. An unclosed '[' on an earlier line must not hide a later header. An indented header must still match. A tag that is missing altogether must still raise "fanns ej post" followed by the tag name.

@@ -111,24 +111,39 @@
         return true;
     }
 
+    // Whether only blanks stand between the start of the line and the cursor
+    private boolean atLineStart() {
+        int i = this.pos - 1;
+        while (i >= 0 && (this.text.charAt(i) == ' ' || this.text.charAt(i) == '\t')) {
+            i--;
+        }
+        return i < 0 || this.text.charAt(i) == '\n' || this.text.charAt(i) == '\r';
+    }
+
     // Positions cursor after the given [tag], optionally moving on to the next content line
     public final void seekSection(String tag, boolean advanceOnly) throws Exception {
         // Always scans from the start of the text, so sections can be sought in any order.
         this.pos = 0;
         do {
             try {
-                // peekChar throws at the end of text or on a '[' without ']'; the empty catch lets
-                // the scan go on.
-                if (this.peekChar() == '[') {
+                // peekChar throws at the end of text, also on a '[' left open on the last line; the
+                // empty catch lets the scan go on. A tag only counts at the start of a line, so
+                // brackets in comments or mid-line text are ignored.
+                if (this.peekChar() == '[' && this.atLineStart()) {
                     // Collect tag text between [ and ]
                     StringBuffer name = new StringBuffer();
                     this.advance();
                     while (this.peekChar() != ']') {
+                        // A tag never spans lines; an unclosed '[' is left as ordinary text.
+                        if (this.peekChar() == '\n' || this.peekChar() == '\r') {
+                            name = null;
+                            break;
+                        }
                         name.append(this.peekChar());
                         this.advance();
                     }
                     // Is this the tag we are looking for ?
-                    if (name.toString().compareTo(tag) == 0) {
+                    if (name != null && name.toString().compareTo(tag) == 0) {
                         // The cursor moves to the first content line after the tag, whose first
                         // token becomes current.
                         if (advanceOnly) {
